SshConfig repeats its knowledge of the three auth types in many separate places: the marks and words in generated names, the same strings again when a name is read back, the presentable text, the PasswordSafe entry names, and the copying of secrets to and from AuthData. Nothing keeps these in step, so a changed or forgotten spot would quietly break name parsing or secret storage. We want each auth type's facts for names and secrets stated once and used everywhere. Generated names, display texts, PasswordSafe keys, save flags and all public methods must behave exactly as they do today.

The thing that bothers me is how often this class asks which auth type it is dealing with, and how each place answers for itself. The INITIAL format maps the type to p, k or o. The DESCRIPTIVE format maps it to password, key or agent, and separately to a bundle message. createAttributes maps it to Password or Passphrase. Reading secrets, writing secrets and building an AuthData from Credentials each have their own switch as well.

The pair that worries me most is name generation and parseContent. INITIAL adds the parentheses around its letter itself, while parseContent compares against the complete literals "(p)", "(k)" and "(o)". The words password, key and agent are likewise spelled out on both sides. If someone changes one side only, nothing fails to compile: parseContent simply matches nothing, and the auth type stays whatever it was. SshConfigManager calls parseContent on a name to fill a config, so a silent mismatch there probably ends in the wrong saved connection being picked.

The storage side has a similar weakness. saveAuthDataToPasswordSafe carries two parallel sets of locals, one for the password and one for the passphrase, and writes both at the end. The rule it implements is simple: the active type's entry gets the secret, the other entry is cleared. Today I have to read the whole switch to see that, because the rule is spread over initial values, case bodies and two nearly identical calls.

My plan is a private nested enum, AuthTypeTraits, with one constant per auth type. Each constant carries the mark with its parentheses, the word, and the word used in the PasswordSafe entry, and it knows how to load its secret from a config and how to get it from or put it into an AuthData. The type without a secret has a null entry word, and that one fact replaces the scattered OPEN_SSH exceptions.

The obvious alternative is to put these facts on AuthType itself, but that type lives in another package and is shared, and PasswordSafe entry names are no business of it. Another option is a few static maps keyed by AuthType. That would cover the strings, but the secret accessors would become lambdas in yet more maps, and a missing key would surface as a null somewhere far away. A nested enum keeps strings and accessors side by side, and it can be private, so nothing outside sees a new name.

The lookup from AuthType walks the constants and throws IllegalStateException with the text "Unexpected AuthType " plus the value when none matches, which is the message the name formats and createAttributes already use. A few present switches are more lenient with an unknown value: loading would give an empty AuthData and saving would return. That matters only for a fourth auth type, and for one of those the present erase loop already ends in the createAttributes exception. Failing loudly everywhere seems the better answer there. A null type, which the annotations forbid, fails with this exception instead of a NullPointerException.

For a concrete name, take username u, host h, literal port 22, no local port and KEY_PAIR. Under the present INITIAL code the letter is k and the result is "u@h:22 (k)". Under the new code the mark "(k)" follows the basic description and one space, which is the same string. DESCRIPTIVE gives "u@h:22 key" both ways. Going back, parseContent is left with "(k)" or "key" after the cut at the space, and finds KEY_PAIR through the very constant that produced the text. An ending such as "foo" finds nothing, so the auth type stays untouched, as now.

For storage, take KEY_PAIR with passphrase x and the save flag on. Today the password entry is set to null with a memory-only flag of false, and the passphrase entry gets x, also with false. The new loop visits PASSWORD first, sees that it is not the active type and writes null with false, then visits KEY_PAIR and writes x with false. With the save flag off, the passphrase entry is written with true and the password entry still with false. The order of the two writes is the same too.

The early return for OPEN_SSH has to survive. At present it leaves the method before the proxy credentials are saved, so the check for a type without a secret must stand ahead of both the loop and saveConfigPatchCredentialsToPasswordSafe. Whether proxy credentials ought to be saved for agent connections is a separate question, and I don't want to answer it by accident here.

One trap sits in AuthData. The factory that takes Credentials keeps the save flag it is given even when the Credentials are null, so create(PASSWORD, null, true) yields a null password with the flag on. Loading from PasswordSafe works the other way in effect: with nothing stored, the flag must stay false. So the shared setter in the enum is the plain one, storing exactly the secret and flag it receives, and the loading method skips it when there are no credentials. Folding both into one rule would change the flag in one of them.

Loading must also keep going through getPasswordCredentialsFromPasswordSafe and getPassphraseCredentialsFromPasswordSafe. I recall these being protected, which suggests that a subclass may override them, so each constant calls the matching method on the config and not PasswordSafe directly. SshUiData fills its auth data from getAuthDataFromForPasswordSafe, and it gets the same secret and flag as before.

The PasswordSafe key is the part I must not disturb, because saved secrets are found by it. createAttributes keeps building the service name from "SshConfig" plus the type word and only fetches the word from the enum, so the results remain SshConfigPassword and SshConfigPassphrase. Asking for the word of a type that has none throws, so getCredentialsAndMemoryOnlyStatus no longer needs its own OPEN_SSH check: the exception and its text are the same, and it still comes before PasswordSafe is queried.

The presentable texts stay as literal bundle keys inside each constant, in a method and not as a constructor argument. That resolves the message on each call, as the present switch does, so a text is not frozen when the enum class loads. It also keeps the keys easy to search for. That method is abstract, so a new constant can't be written without deciding what the user sees.

A test should pin the round trip: for every AuthType, generate a name in INITIAL and DESCRIPTIVE, parse it into a config with a different auth type, and expect the first type back along with the fields. It should also pin the six literal endings, since a round trip alone would not notice both directions changing together. On the storage side I would check the two writes and their flags for PASSWORD and KEY_PAIR, no write at all for OPEN_SSH, and the null Credentials case of the AuthData factory.

@@ -302,30 +302,19 @@
   @NotNull
   public AuthData getAuthDataFromForPasswordSafe() {
     AuthData authData = new AuthData();
-    switch (myAuthType) {
-      case PASSWORD:
-        Pair<Credentials, Boolean> passwordData = getPasswordCredentialsFromPasswordSafe();
-        authData.setPasswordAuth(passwordData.getFirst(), passwordData.getSecond());
-        break;
-      case KEY_PAIR:
-        Pair<Credentials, Boolean> passphraseData = getPassphraseCredentialsFromPasswordSafe();
-        authData.setKeyAuth(passphraseData.getFirst(), passphraseData.getSecond());
-        break;
+    AuthTypeTraits traits = AuthTypeTraits.of(myAuthType);
+    Pair<Credentials, Boolean> secretData = traits.loadSecret(this);
+    // Without a stored entry the carrier keeps its null secret and its false save flag.
+    if (secretData != null && secretData.getFirst() != null) {
+      traits.setSecret(authData, secretData.getFirst().getPasswordAsString(), !secretData.getSecond());
     }
     return authData;
   }
 
   @Nullable
   public Credentials getCredentials() {
-    switch (myAuthType) {
-      case PASSWORD:
-        Pair<Credentials, Boolean> passwordData = getPasswordCredentialsFromPasswordSafe();
-        return passwordData.getFirst();
-      case KEY_PAIR:
-        Pair<Credentials, Boolean> passphraseData = getPassphraseCredentialsFromPasswordSafe();
-        return passphraseData.getFirst();
-    }
-    return null;
+    Pair<Credentials, Boolean> secretData = AuthTypeTraits.of(myAuthType).loadSecret(this);
+    return secretData == null ? null : secretData.getFirst();
   }
 
   @Override
@@ -438,9 +427,9 @@
    * earlier values are left alone. The proxy entry is cleared as well.
    */
   public void eraseAuthDataFromPasswordSafe() {
-    for (AuthType authType : AuthType.values()) {
-      if (authType != AuthType.OPEN_SSH) {
-        PasswordSafe.getInstance().set(createAttributes(this, false, authType), null, false);
+    for (AuthTypeTraits traits : AuthTypeTraits.values()) {
+      if (traits.hasSecret()) {
+        PasswordSafe.getInstance().set(createAttributes(this, false, traits), null, false);
       }
     }
     clearProxyCredentials();
@@ -453,26 +442,18 @@
    * proxy credentials.
    */
   public void saveAuthDataToPasswordSafe(@NotNull AuthData authData) {
-    boolean passwordFromMemory = false, passphraseFromMemory = false;
-    Credentials passwordCredentials = null, passphraseCredentials = null;
-    switch (getAuthType()) {
-      case PASSWORD:
-        String password = authData.getPassword();
-        passwordFromMemory = !authData.isSavePassword();
-        passwordCredentials = password == null ? null : new Credentials(null, password);
-        break;
-      case KEY_PAIR:
-        String passphrase = authData.getPassphrase();
-        passphraseFromMemory = !authData.isSavePassphrase();
-        passphraseCredentials = passphrase == null ? null : new Credentials(null, passphrase);
-        break;
-      default:
-        return;
-    }
-    // The memory-only flag goes both into the attributes and into the set call. A cleared entry
-    // gets false, because that flag stays at its initial value.
-    PasswordSafe.getInstance().set(createAttributes(this, passwordFromMemory, AuthType.PASSWORD), passwordCredentials, passwordFromMemory);
-    PasswordSafe.getInstance().set(createAttributes(this, passphraseFromMemory, AuthType.KEY_PAIR), passphraseCredentials, passphraseFromMemory);
+    AuthTypeTraits activeTraits = AuthTypeTraits.of(getAuthType());
+    if (!activeTraits.hasSecret()) return;
+    for (AuthTypeTraits traits : AuthTypeTraits.values()) {
+      if (!traits.hasSecret()) continue;
+      boolean isActive = traits == activeTraits;
+      String secret = isActive ? traits.getSecret(authData) : null;
+      Credentials credentials = secret == null ? null : new Credentials(null, secret);
+      // The memory-only flag goes both into the attributes and into the set call. The entry of an
+      // inactive auth type is cleared and always gets false.
+      boolean fromMemory = isActive && !traits.isSaveSecret(authData);
+      PasswordSafe.getInstance().set(createAttributes(this, fromMemory, traits), credentials, fromMemory);
+    }
     saveConfigPatchCredentialsToPasswordSafe(myConnectionConfigPatch);
   }
 
@@ -598,10 +579,9 @@
 
   @NotNull
   private static Pair<Credentials, Boolean> getCredentialsAndMemoryOnlyStatus(SshConfig config, @NotNull AuthType authType) {
-    // OPEN_SSH has no PasswordSafe entry, so it is rejected here before createAttributes would
-    // reject it anyway.
-    if (authType == AuthType.OPEN_SSH) throw new IllegalStateException("Unexpected AuthType " + authType);
-    CredentialAttributes attributes = createAttributes(config, false, authType);
+    // OPEN_SSH has no PasswordSafe entry, so createAttributes rejects it before PasswordSafe is
+    // asked for anything.
+    CredentialAttributes attributes = createAttributes(config, false, AuthTypeTraits.of(authType));
     Credentials credentials = PasswordSafe.getInstance().get(attributes);
     // When nothing is stored, the result is reported as memory-only, and PasswordSafe is asked
     // about storage only for an existing entry.
@@ -614,19 +594,8 @@
    * for an empty host or port. For example, host "h", empty literal port and id X give "h:<port>
    * X" under the "SshConfigPassword" service.
    */
-  private static CredentialAttributes createAttributes(SshConfig config, Boolean isMemoryOnly, @NotNull AuthType authType) {
-    String authTypeText;
-    switch (authType) {
-      case PASSWORD:
-        authTypeText = "Password";
-        break;
-      case KEY_PAIR:
-        authTypeText = "Passphrase";
-        break;
-      case OPEN_SSH:
-      default:
-        throw new IllegalStateException("Unexpected AuthType " + authType);
-    }
+  private static CredentialAttributes createAttributes(SshConfig config, Boolean isMemoryOnly, @NotNull AuthTypeTraits traits) {
+    String authTypeText = traits.getSecretEntryWord();
     return new CredentialAttributes(CredentialAttributesKt.generateServiceName("SshConfig" + authTypeText, (makeNotEmpty(config.getHost(), "<host>") +
                                                                                                             ":" +
                                                                                                             makeNotEmpty(config.getLiteralPort(), "<port>") +
@@ -750,19 +719,121 @@
     @NotNull
     public static AuthData create(@NotNull AuthType authType, @Nullable Credentials data, boolean savePassword) {
       AuthData configData = new AuthData();
-      switch (authType) {
-        case PASSWORD:
-          configData.setPassword(data == null ? null : data.getPasswordAsString());
-          configData.setSavePassword(savePassword);
-          break;
-        case KEY_PAIR:
-          configData.setPassphrase(data == null ? null : data.getPasswordAsString());
-          configData.setSavePassphrase(savePassword);
-          break;
-        case OPEN_SSH:
-      }
+      // The save flag is kept even when there is no secret yet.
+      AuthTypeTraits.of(authType).setSecret(configData, data == null ? null : data.getPasswordAsString(), savePassword);
       return configData;
     }
+  }
+
+
+  /**
+   * States once, for each auth type, how it is written in generated names, how it is presented,
+   * and which PasswordSafe entry and AuthData fields carry its secret. The name formats and
+   * parseContent share the same strings, so a generated name can always be matched back.
+   */
+  private enum AuthTypeTraits {
+    PASSWORD(AuthType.PASSWORD, "(p)", "password", "Password") {
+      @Nls
+      @NotNull
+      @Override
+      String getPresentableText() { return SshApiBundle.message("ssh.config.name.presentation.auth.password"); }
+      @Override
+      Pair<Credentials, Boolean> loadSecret(@NotNull SshConfig config) { return config.getPasswordCredentialsFromPasswordSafe(); }
+      @Override
+      String getSecret(@NotNull AuthData authData) { return authData.getPassword(); }
+      @Override
+      boolean isSaveSecret(@NotNull AuthData authData) { return authData.isSavePassword(); }
+      @Override
+      void setSecret(@NotNull AuthData authData, @Nullable String secret, boolean save) {
+        authData.setPassword(secret);
+        authData.setSavePassword(save);
+      }
+    },
+    KEY_PAIR(AuthType.KEY_PAIR, "(k)", "key", "Passphrase") {
+      @Nls
+      @NotNull
+      @Override
+      String getPresentableText() { return SshApiBundle.message("ssh.config.name.presentation.auth.key"); }
+      @Override
+      Pair<Credentials, Boolean> loadSecret(@NotNull SshConfig config) { return config.getPassphraseCredentialsFromPasswordSafe(); }
+      @Override
+      String getSecret(@NotNull AuthData authData) { return authData.getPassphrase(); }
+      @Override
+      boolean isSaveSecret(@NotNull AuthData authData) { return authData.isSavePassphrase(); }
+      @Override
+      void setSecret(@NotNull AuthData authData, @Nullable String secret, boolean save) {
+        authData.setPassphrase(secret);
+        authData.setSavePassphrase(save);
+      }
+    },
+    /**
+     * Has no secret of its own, so it keeps the empty defaults of the secret methods.
+     */
+    OPEN_SSH(AuthType.OPEN_SSH, "(o)", "agent", null) {
+      @Nls
+      @NotNull
+      @Override
+      String getPresentableText() { return SshApiBundle.message("ssh.config.name.presentation.auth.openssh.agent"); }
+    };
+
+    @NotNull private final AuthType myAuthType;
+    @NotNull private final String myNameMark;
+    @NotNull private final String myNameWord;
+    /**
+     * Part of the PasswordSafe key, so changing it loses saved secrets. Null means no entry.
+     */
+    @Nullable private final String mySecretEntryWord;
+
+    AuthTypeTraits(@NotNull AuthType authType, @NotNull String nameMark, @NotNull String nameWord, @Nullable String secretEntryWord) {
+      myAuthType = authType;
+      myNameMark = nameMark;
+      myNameWord = nameWord;
+      mySecretEntryWord = secretEntryWord;
+    }
+
+    @NotNull
+    static AuthTypeTraits of(@NotNull AuthType authType) {
+      for (AuthTypeTraits traits : values()) {
+        if (traits.myAuthType == authType) return traits;
+      }
+      throw new IllegalStateException("Unexpected AuthType " + authType);
+    }
+
+    /**
+     * Accepts the endings of both generated formats, for example "(k)" and "key".
+     */
+    @Nullable
+    static AuthTypeTraits findByNameEnding(@NotNull String ending) {
+      for (AuthTypeTraits traits : values()) {
+        if (traits.myNameMark.equals(ending) || traits.myNameWord.equals(ending)) return traits;
+      }
+      return null;
+    }
+
+    @NotNull
+    AuthType getAuthType() { return myAuthType; }
+    @NotNull
+    String getNameMark() { return myNameMark; }
+    @NotNull
+    String getNameWord() { return myNameWord; }
+
+    boolean hasSecret() { return mySecretEntryWord != null; }
+    @NotNull
+    String getSecretEntryWord() {
+      if (mySecretEntryWord == null) throw new IllegalStateException("Unexpected AuthType " + myAuthType);
+      return mySecretEntryWord;
+    }
+
+    @Nls
+    @NotNull
+    abstract String getPresentableText();
+
+    @Nullable
+    Pair<Credentials, Boolean> loadSecret(@NotNull SshConfig config) { return null; }
+    @Nullable
+    String getSecret(@NotNull AuthData authData) { return null; }
+    boolean isSaveSecret(@NotNull AuthData authData) { return false; }
+    void setSecret(@NotNull AuthData authData, @Nullable String secret, boolean save) { }
   }
 
 
@@ -776,21 +847,7 @@
       @NonNls
       @NotNull
       public String getName(@NotNull SshConfig config) {
-        String starterSymbol;
-        switch (config.getAuthType()) {
-          case PASSWORD:
-            starterSymbol = "p";
-            break;
-          case KEY_PAIR:
-            starterSymbol = "k";
-            break;
-          case OPEN_SSH:
-            starterSymbol = "o";
-            break;
-          default:
-            throw new IllegalStateException("Unexpected AuthType " + config.getAuthType());
-        }
-        return getBasicDescription(config) + " (" + starterSymbol + ")";
+        return getBasicDescription(config) + " " + AuthTypeTraits.of(config.getAuthType()).getNameMark();
       }
 
       @Nls
@@ -807,21 +864,7 @@
       @NonNls
       @NotNull
       public String getName(@NotNull SshConfig config) {
-        String starterWord;
-        switch (config.getAuthType()) {
-          case PASSWORD:
-            starterWord = "password";
-            break;
-          case KEY_PAIR:
-            starterWord = "key";
-            break;
-          case OPEN_SSH:
-            starterWord = "agent";
-            break;
-          default:
-            throw new IllegalStateException("Unexpected AuthType " + config.getAuthType());
-        }
-        return getBasicDescription(config) + " " + starterWord;
+        return getBasicDescription(config) + " " + AuthTypeTraits.of(config.getAuthType()).getNameWord();
       }
 
       @Nls
@@ -842,12 +885,7 @@
       @NotNull
       @Override
       public String getPresentableAddition(@NotNull SshConfig config) {
-        switch (config.getAuthType()) {
-          case PASSWORD: return SshApiBundle.message("ssh.config.name.presentation.auth.password");
-          case KEY_PAIR: return SshApiBundle.message("ssh.config.name.presentation.auth.key");
-          case OPEN_SSH: return SshApiBundle.message("ssh.config.name.presentation.auth.openssh.agent");
-          default: throw new IllegalStateException("Unexpected AuthType " + config.getAuthType());
-        }
+        return AuthTypeTraits.of(config.getAuthType()).getPresentableText();
       }
     },
     CUSTOM {
@@ -951,14 +989,9 @@
     }
 
     // Any other trailing text leaves the auth type unchanged.
-    if ("(p)".equals(name) || "password".equals(name)) {
-      config.setAuthType(AuthType.PASSWORD);
-    }
-    else if ("(k)".equals(name) || "key".equals(name)) {
-      config.setAuthType(AuthType.KEY_PAIR);
-    }
-    else if ("(o)".equals(name) || "agent".equals(name)) {
-      config.setAuthType(AuthType.OPEN_SSH);
+    AuthTypeTraits traits = AuthTypeTraits.findByNameEnding(name);
+    if (traits != null) {
+      config.setAuthType(traits.getAuthType());
     }
   }
 
